In the gallery, a user who has picked an item can only swap it for another one. Clicking the picked item again keeps it selected, and the screen has no direct way to return to "nothing picked" short of loading the albums again. Let a screen clear the current pick itself, and let it opt in to having a second click on the picked item do the same. Both must drop the picked Uri and the selected mark together. Screens that do not opt in must see clicks behave exactly as today.

Today onMediaItemClick only ever moves a pick. It sets _pickedUri to the clicked item's contentUri and then maps the current selection so that the matching item is flagged and any other flagged item is unflagged. The comment there says outright that clicking an already-selected item keeps it selected. Among these lines, the only place that puts _pickedUri back to null is onItemsLoaded, which also replaces the list. A user who taps a photo by mistake therefore has no way to undo it inside the same list.

Take a selection of [A selected, B] with _pickedUri holding A's Uri. A click on A sets _pickedUri to the same Uri again and posts [A selected, B], so nothing changes. With the repeat-click option on, the same click sets _pickedUri to null and posts [A unselected, B]. A click on B gives [A unselected, B selected] and B's Uri both now and afterwards, whether the option is on or off.

The two pieces of state have to move together. If a screen could only null the Uri, the grid would still show a selected item that no longer counts as picked. I therefore want one public function, clearPick, which does both, and the repeat click should go through it too. That also covers a screen that wants a cancel button rather than a second tap, and it needs no option because nothing calls it unless a screen chooses to.

The repeat click does need an option, because it changes what an existing gesture does. The video row binding calls onMediaItemClick directly, and other rows probably do as well, so a changed default would reach every gallery at once. I make it a constructor parameter, clearOnRepeatClick, that defaults to false. A mutable property would also work, but the behaviour belongs to the screen for its whole life, and a constructor value cannot flip halfway through a session.

A Kotlin default value alone is not enough here. One of the existing tests is written in Java and builds the model with two arguments, and Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps the two-argument form available to Java, while Kotlin callers that pass the repository and the preference store compile as they are. The new parameter goes last so that positional arguments keep their meaning.

The next question is how to recognise a repeat click. The obvious candidate is the isSelected flag of the clicked item, but I do not trust it for this. onItemsLoaded publishes the album's mediaList as it arrives and sets the picked Uri to null, so an item could come in flagged although nobody has picked it in this list. With a flag-based check, the first click on such an item would clear instead of pick. Comparing contentUri with _pickedUri answers the real question, which is whether this item is the current pick.

The Uri is also the fresher of the two values. It is set synchronously on a click, whereas the selection is posted and lands later. Suppose the list is [A, B] with nothing picked, and A is clicked twice before the first post lands. The second click already finds A's Uri in _pickedUri, so it sets null and posts a list mapped from the old value, which is still [A, B]. The later post replaces the pending one, and the user ends with nothing picked and nothing flagged. A check on selection.value would miss the first click altogether.

Null needs care in that comparison. Before any pick, _pickedUri holds null, and if some item had a null contentUri, plain equality would treat its first click as a repeat. I therefore require a non-null picked value before comparing. After an album load has delivered its null, a click on any item is a fresh pick again, which is what a user expects after switching albums.

For the flags, clearing needs the same mapping as a click, only with no item matching. Rather than copy the unflagging branch, I move the mapping into a private helper, markSelected, which takes the match as a predicate. onMediaItemClick passes the existing comparison on name, datetime and path, and clearPick passes one that is always false. Items that neither match nor carry the flag are still returned as the same instance, and an empty selection still maps to an empty list.

clearPick sets the Uri with value rather than postValue, so it has to run on the main thread, just as onMediaItemClick already does. Posting would allow calls from elsewhere, but then a quick third click could still see the old Uri and be mistaken for a repeat. One limit remains: a clear issued between a load and the delivery of its posted list would map the old list over the new one. A click has that same window today, and a load already resets the pick, so I only state the thread rule and leave the ordering alone.

Tests should pin the default first: with two constructor arguments, clicking A twice leaves A flagged and its Uri picked. With the option on, the second click should give a null Uri and no flagged item, a third should pick A again, and a click on B while A is picked should move the pick. An item that arrives flagged from a load should be picked, not cleared, by its first click. Calling clearPick with nothing picked should leave an unflagged list equal to what it was. The comments that describe repeat clicks and later mapping need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds the gallery screen's state as private mutable LiveData, each with a read-only getter.
  * Loaded album results pass through onItemsLoaded, which picks the album flagged selected,
  * publishes it with its media list and clears the picked Uri. Item clicks set the picked Uri and
- * move the selected flag within the current selection.
+ * move the selected flag within the current selection. The pick is undone by clearPick or, if the
+ * model is created with clearOnRepeatClick, by clicking the picked item again.
  */
 package ai.prinolix.editor.home.ui.gallery
 
@@ -20,9 +21,14 @@
 import media.model.Media
 import media.model.MediaResult
 
-class GalleryViewModel(
+/**
+ * With clearOnRepeatClick set, a click on the item that is already picked clears the pick. It is
+ * off by default, so a repeated click keeps the item picked.
+ */
+class GalleryViewModel @JvmOverloads constructor(
     val galleryRepository: MediaBucketSource,
-    preferenceStore: PreferenceStore
+    preferenceStore: PreferenceStore,
+    private val clearOnRepeatClick: Boolean = false
 ) : ViewModel(), GalleryItemListener{
 
     init {
@@ -35,6 +41,9 @@
     private val _selectedImage = MutableLiveData<Album?>()
     val selectedImage: LiveData<Album?> get() = _selectedImage
 
+    /**
+     * Null while nothing is picked: before the first click, after a load and after clearPick.
+     */
     private val _pickedUri = MutableLiveData<Uri?>()
     val pickedUri: LiveData<Uri?> get() = _pickedUri
 
@@ -69,26 +78,46 @@
 
 
     override fun onMediaItemClick(selected: Media) {
+        // A repeat is recognised by the picked Uri, not by isSelected: a loaded list may carry
+        // flagged items that were never picked, and the posted selection may lag behind a click.
+        val picked = _pickedUri.value
+        if (clearOnRepeatClick && picked != null && picked == selected.contentUri) {
+            clearPick()
+            return
+        }
+
         // The Uri is set synchronously, but the selection is posted and lands later on the main
         // thread.
         _pickedUri.value = selected.contentUri
 
 
         // Items match on name, datetime and path together; with [A selected, B], a click on B
-        // gives [A unselected, B selected], and clicking an already-selected item keeps it
-        // selected.
+        // gives [A unselected, B selected]. Clicking an already-selected item keeps it selected,
+        // unless the click was handled as a repeat before this point.
+        markSelected {
+            it.name == selected.name && it.datetime == selected.datetime && it.path == selected.path
+        }
+    }
+
+    /**
+     * Drops the picked Uri and unselects every item of the current selection. Call it on the main
+     * thread, like onMediaItemClick, because the Uri is set synchronously.
+     */
+    fun clearPick() {
+        _pickedUri.value = null
+        markSelected { false }
+    }
+
+    /**
+     * Posts the current selection with the matching items selected and all others unselected.
+     */
+    private fun markSelected(matches: (Media) -> Boolean) {
         _selection.postValue(selection.value?.map {
-
-            if (it.name == selected.name && it.datetime == selected.datetime && it.path == selected.path) {
-                Media.withSelected(it, true)
-            } else {
-                if (it.isSelected) {
-                    Media.withSelected(it, false)
-                } else {
-                    it
-                }
+            when {
+                matches(it) -> Media.withSelected(it, true)
+                it.isSelected -> Media.withSelected(it, false)
+                else -> it
             }
-
         })
     }
 
@@ -100,7 +129,7 @@
         val selectedAlbum = unwrappedMedia?.firstOrNull { it.isSelected }
         _selectedImage.postValue(selectedAlbum?.album)
         // If no album is flagged selected, selection becomes an empty list, so a later
-        // onItemClick still maps instead of posting null.
+        // onMediaItemClick or clearPick still maps instead of posting null.
         _selection.postValue(selectedAlbum?.album?.mediaList ?: emptyList())
         _pickedUri.postValue(null)
     }
